A flex duration rule holds only the request being validated against its limit. An employee who splits a long flex period into several requests, each below the limit, therefore passes every check. A rule that wants to judge the accumulated time has to redo the conversion, the comparison and the soft error itself.

Make it possible for a duration rule to have further requests counted against the same limit, with its own choice of which requests and which minutes count. Rules that do not ask for this must keep giving exactly the results they give today.

The check in isRuleVilolated takes one measurement. It asks getDurationLimit for the limit, multiplies the accounted minutes of the single toRequest by 60000, and passes both numbers to isOverLimit. If that says yes, a soft result is built from toChoice and the bundle key. Nothing in this sequence lets a subclass say that other time belongs in the second number.

That is the gap. A limit on flex time is easy to slip under when each request is judged alone, because two requests that are each acceptable can together be well beyond what the organization set. The base class has the limit, the comparison and the reporting, but the measured time is fixed in the middle of the method, so a rule about accumulated time can reuse very little of it.

The need is not theoretical. One maximum rule in the program already fetches approved flex requests from the validation cache, totals their make-up minutes and passes its own dates and class name when it reports. That tells me two things: which requests count is a question for the rule, and so is which minutes of a request count, since make-up minutes are not the accounted minutes used here.

So I want three small decisions that a subclass can take over, each with a default equal to the present behaviour. The first is which other requests count, and the default is none. The second is how many minutes one request contributes, and the default is TORequestUtil.getAccountedMinutes. The third is how the violation is reported, and the default is the existing call to ValidationUtil.setSoftValidationResult with the same arguments. The summing, the conversion and the comparison stay in the base class.

The alternative I considered is to look up approved requests directly in the base class and always add them. I reject that because it would change the outcome of every existing rule at once, and the minimum rule shares this code. For a minimum, adding time makes a violation less likely, so a request that is too short could begin to pass merely because another one exists. Accumulation has to be asked for by the rule.

Another alternative is to leave the base as it is and let subclasses override isRuleVilolated. They can do that today, and it must remain possible, but it means repeating the conversion and the null-or-result logic in each one. It is also awkward because toRequest is a private field, so an override has to keep its own reference to the request. Passing the request as a parameter to the new methods avoids that.

Units need care here. The present locals are called durationLimitSeconds and accountedSeconds, yet the comment beside them admits the first is in milliseconds, and the factor of 60000 shows the second is too. The parameters of isOverLimit carry the same misleading names. Once subclasses supply minutes of their own, a wrong name invites a wrong factor, so I rename these to say milliseconds and document it on the abstract method. Parameter names are not part of an override in Java, so the subclasses that call them durationLimit and accountDur still compile.

I add up in minutes and convert once, at the end, with TimeUnit.MINUTES.toMillis. For any realistic number of minutes this gives the same value as multiplying by 60000L. The total is a long, so adding many requests does not overflow an int along the way.

Take a limit of 2 hours, which is 7,200,000 milliseconds, and a request of 90 accounted minutes. Today the subclass is asked to compare 7,200,000 with 5,400,000. With no further requests counted, the new code asks exactly the same question. If a rule also counts another request of 60 minutes, the total is 150 minutes and the comparison becomes 7,200,000 against 9,000,000, which a maximum rule should treat as over the limit.

A request of exactly 120 minutes gives 7,200,000 on both sides, before and after. Whether that is a violation is still decided only by isOverLimit. I keep that comment in place, because the strict or inclusive choice matters just as much for a total as for a single request.

Double counting is the edge case most likely to bite. A lookup of approved requests may well return the very request being validated, for example when it is checked again. I skip an entry that is the same instance as the request under validation. That does not catch a separately loaded copy of it, and I would rather say so in the documentation of the method than guess at how requests are identified. A rule that loads requests afresh has to leave the validated one out itself.

Order matters as well. Choosing the other requests probably depends on the organization and the dates of the choice, and those fields are set in init. Since isRuleVilolated runs only after init returns, the new methods can rely on duration, unit, toChoice and orgID. I state this in the comment at the init call, because it now matters to more than one method. The default for the other requests is an empty list, so the summing loop needs no special case.

The descriptions must follow. The class comment speaks only of exceeding a maximum, and the duration field is described as a maximum too, although a minimum rule extends the same class. Both should describe a limit on the counted time. The sentence on validate needs the same treatment, since the measured time may now cover more than the one request.

Tests should use a small subclass with a fixed limit. One case pins the default: 90 minutes against 2 hours passes 7,200,000 and 5,400,000 to isOverLimit, and null comes back when that returns false. A second counts one further request of 60 minutes and expects 9,000,000 and a soft result. A third returns the validated request itself among the others and expects it to be counted once. A fourth replaces the minutes per request and checks that the replacement applies both to the validated request and to the others.

@@ -15,11 +15,16 @@
 import com.obritix.ejb.rm.util.RmUtil;
 import com.obritix.ejb.rm.util.TORequestUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
-* This rule checks  if the duration of the request exceeds the maximum value specified by the rule.
-* Requests exceeding the limit only receive soft errors.
+* This rule checks if the flex time of a request breaks the duration limit specified by the rule.
+* By default only the request itself is measured. A subclass can have the time of further requests
+* counted against the same limit, see {@link #getRequestsCountedWith(TORequest)}.
+* Requests breaking the limit only receive soft errors.
 */
 public abstract class FlexRequestDurationValidationRule implements Validator
 {
@@ -34,7 +39,10 @@
 	/** reference to the flex request */
 	private TORequest toRequest;
 
-	/** max duration of the rule in decided by either hours or minutes */
+	/**
+	 * limit of the rule in either hours or minutes, depending on the unit. It applies to the time of
+	 * the request together with the time of all requests counted with it.
+	 */
 	protected int duration;
 
 	/** possible units are hours or minutes */
@@ -47,14 +55,21 @@
 
 	protected abstract void init(TORequest toRequest) throws Exception;
 
-	protected abstract boolean isOverLimit(long durationLimitSeconds, long accountedSeconds);
+	/**
+	 * Decides whether the counted time breaks the limit. Both values are in milliseconds.
+	 *
+	 * @param durationLimitMillis the limit of the rule
+	 * @param countedMillis the time of the request plus the time of all requests counted with it
+	 */
+	protected abstract boolean isOverLimit(long durationLimitMillis, long countedMillis);
 
 	protected abstract String getClassName();
 
 	protected abstract String getBundleKey();
 
 	/**  
-	 * Returns a softError when Flex duration exceeds the maximum value set for an organization for an activity.
+	 * Returns a softError when the counted Flex duration breaks the limit set for an organization for an
+	 * activity, otherwise null.
 	 * 
 	 */
 	@Override
@@ -64,8 +79,9 @@
 
 		// requires a time off request be passed
 		toRequest = (TORequest) validatable;
-		// Subclasses must set duration, unit, toChoice and orgID in init, because isRuleVilolated
-		// reads them next.
+		// Subclasses must set duration, unit, toChoice and orgID in init. isRuleVilolated reads them
+		// next, and the methods that choose and measure the counted requests run only after init,
+		// so they can rely on these fields as well.
 		init(toRequest);
 
 		// check validation result
@@ -77,28 +93,77 @@
 	}
 
 	/**
-	 * Checks if rule is violated. Returns a soft validation result if the limit is exceeded, otherwise null.
+	 * Checks if rule is violated. Returns a soft validation result if the time of the request and of all
+	 * requests counted with it breaks the limit, otherwise null.
 	 * 
 	 */
 	protected ValidationResult isRuleVilolated() throws Exception
 	{
-		// Despite its name, this value is in milliseconds. For example, 2 hours gives 7,200,000.
-		long durationLimitSeconds = getDurationLimit(duration, unit);
-		// accounted minutes in milliseconds
-		long accountedSeconds = 60000L
-				* TORequestUtil.getAccountedMinutes(toRequest);
-
-		ValidationResult result = null;
+		// For example, 2 hours gives 7,200,000.
+		long durationLimitMillis = getDurationLimit(duration, unit);
+		long countedMillis = TimeUnit.MINUTES.toMillis(getTotalCountedMinutes(toRequest));
 
 		// Only the subclass decides whether the limit is strict or inclusive. Returning null here
 		// means the rule passed.
-		if (isOverLimit(durationLimitSeconds, accountedSeconds))
-		{
-			result = ValidationUtil.setSoftValidationResult(toChoice, getBundleKey(), toChoice.getStartDate(),
-					toChoice.getEndDate(), getClassName());
-		}
-
-		return result;
+		if (!isOverLimit(durationLimitMillis, countedMillis))
+		{
+			return null;
+		}
+
+		return createViolationResult(toChoice);
+	}
+
+	/**
+	 * Adds up the minutes of the request and of all requests counted with it.
+	 */
+	private long getTotalCountedMinutes(TORequest request) throws Exception
+	{
+		long totalMinutes = getCountedMinutes(request);
+
+		for (TORequest other : getRequestsCountedWith(request))
+		{
+			// The validated request is already in the total, but a lookup may return it again.
+			if (other != request)
+			{
+				totalMinutes += getCountedMinutes(other);
+			}
+		}
+
+		return totalMinutes;
+	}
+
+	/**
+	 * Returns the further requests whose time is held against the limit together with the time of the
+	 * validated request. By default there are none. A subclass that limits accumulated flex time
+	 * overrides this.
+	 *
+	 * The validated request is skipped if the same instance is returned. A separately loaded copy of it
+	 * is not recognized and has to be left out by the subclass.
+	 *
+	 * @param request the validated request
+	 * @return the further requests, never null
+	 */
+	protected Collection<TORequest> getRequestsCountedWith(TORequest request) throws Exception
+	{
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the minutes that one request contributes to the counted time. This is used for the
+	 * validated request and for all requests counted with it. By default these are the accounted minutes.
+	 */
+	protected long getCountedMinutes(TORequest request) throws Exception
+	{
+		return TORequestUtil.getAccountedMinutes(request);
+	}
+
+	/**
+	 * Creates the soft validation result for a broken limit. By default it covers the dates of the choice.
+	 */
+	protected ValidationResult createViolationResult(TOChoice choice) throws Exception
+	{
+		return ValidationUtil.setSoftValidationResult(choice, getBundleKey(), choice.getStartDate(),
+				choice.getEndDate(), getClassName());
 	}
 
 	/**
